The image grid only lets people check pictures one tap at a time, and anyone who needs the current selection has to walk the position map and match it against the path list by hand. For folders with many photos, users want to select or clear the whole folder at once. The screen also needs a simple way to get the checked paths in grid order.

Today the adapter holds the folder's paths and a caller-supplied HashMap from position to Boolean. Each bind reads that map through `(Boolean) checkedMap.get(position)` and passes the result to updateCheckIcon. From what I know of the program, ImageCheckListener is the only thing that writes to the map, and it does so one position per tap. Nothing lets the whole folder change at once. Nothing turns the map back into the list of paths the user picked either, so every caller that needs the selection repeats the same loop over two raw collections.

Both gaps belong in the adapter, because it is the one object that holds the paths and the map together. I plan two public methods. The first sets every position to one value and then calls notifyDataSetChanged, so the visible cells rebind and getView redraws their icons from the map, which it already does on every bind. The second walks positions in order and collects the path at each checked position. I could instead toggle check icons directly on the visible cells, the way ImageCheckListener does with updateCheckIcon and pulseView. That would leave off-screen positions stale and duplicate what getView already does, so I let the rebind do the drawing. I also skip the pulse animation here. Animating every cell for a bulk action would be noisy, and pulseView stays reserved for single taps.

The edge cases come from the map's loose contract. getView unboxes the entry without a check, so each shown position needs one. Bulk select writes an entry for every index from 0 to paths.size() - 1, which makes that contract hold for the whole folder afterwards. It never adds keys beyond that range. The collector has to work on a map the caller filled only partly, so it treats a missing entry as unchecked rather than unboxing it. The keys go in as autoboxed Integer and the values as Boolean, the same shapes getView looks up with its int position, so the lookups match. The fields stay raw-typed as they are now, and the new list is a raw ArrayList to match. That needs one new import beside the existing java.util ones. The constructor, getView and the listeners keep their current behaviour, and SelectImageActivity goes on building the adapter exactly as it does.

For example, take four paths p0 to p3 and a map of {0: true, 1: false, 2: true, 3: false}. Today the only way to get the selection is a hand-written loop. With the new collector the call returns [p0, p2]. If the map has only {0: true}, the collector returns [p0] and does not throw at position 1. Clearing all then sets positions 0 to 3 to false and redraws every visible icon as unselected. After that, the collector returns an empty list.

A test should pin down four things. Selecting all fills exactly paths.size() entries, all true. The checked paths keep grid order rather than map iteration order, which for a HashMap is not guaranteed. Missing entries count as unchecked. Clearing all on an empty path list leaves the map untouched.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,31 @@
 			checkBox.setImageResource(R.drawable.sends_pictures_select_icon_unselected);
 	}
 
+	/**
+	 * Marks every image in this folder as checked or unchecked at once. An entry is written for
+	 * each position, so later binds always find one, and the visible cells are redrawn.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < paths.size(); i++) {
+			checkedMap.put(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paths whose positions are currently checked, in grid order. A position with no
+	 * entry in the map counts as unchecked.
+	 */
+	public List getCheckedPaths() {
+		List checked = new ArrayList();
+		for (int i = 0; i < paths.size(); i++) {
+			Boolean value = (Boolean) checkedMap.get(i);
+			if (value != null && value.booleanValue())
+				checked.add(paths.get(i));
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
